The result cell in the health check report detail list is styled by a five-branch chain that repeats the same color lookup and text call in every branch. Two branches ("N" and the fallback) are identical, and "L" and "Y" share a color but spell it out separately. That makes it hard to see, or safely change, which indicator gets which color and which gets an arrow. The rules should be stated once, in one readable place. What users see for every indicator, including a missing one, must stay exactly as it is.

Today getView reads the abnormal indicator into dirction and the result into value, then walks an if/else chain on "H", "L", "N", "Y" and a final else. Each branch makes the same two calls on holder.tv_result: setTextColor with mContext.getResources().getColor of some color resource, then setText with either value alone or value plus an arrow. Only two things vary between branches: the color resource id and whether an arrow is appended. Everything else is copied five times.

Looking closely at the branches, the "N" branch and the final else are identical: both use R.color.black_two_font and plain value. "L" and "Y" both use R.color.blue_check_report and differ only in the arrow. So the chain really encodes two small rules. The color is red for "H", blue for "L" or "Y", and black otherwise. An up arrow goes on for "H", a down arrow for "L", and nothing for anything else. The current shape hides this. Anyone adding an indicator or changing a color has to edit a near-copy of the same pair of calls, and could easily update the color in one branch but miss it in another.

My plan is to express those two rules as two small private static helpers. One maps an indicator to a color resource id. The other maps a result value and an indicator to the displayed text. getView then makes exactly one setTextColor call and one setText call. Both helpers keep the literal-first comparison, "H".equals(indicator), so a null indicator still cannot throw and still falls through to the default. The helpers are static because they need nothing from the adapter instance. The R.color fields are plain int constants, so returning them is fine. The getResources().getColor call stays in getView, unchanged in form.

Another option the code suggests is to compute only a suffix string and always call setText(value + suffix), with an empty suffix for the no-arrow cases. I'm not doing that, because it changes behavior for a null result. Today the no-arrow branches call setText(value) directly. With a null value, TextView shows an empty cell. Concatenating an empty suffix onto null would produce the string "null" instead. So the text helper returns value unchanged when there is no arrow, and concatenates only for "H" and "L", exactly as the old branches did. For "H" with a null result the old code already displayed "null ↑", and the new code gives the same.

I also thought about a switch on the string. A switch on a null String throws a NullPointerException, so it would need a separate null check in front and would lose the simple fall-through the literal comparisons give. Chained ifs that return early are short and keep the null-safety that the existing comment calls out.

The order of operations stays the same: color first, then text, both on every bind. The comment above the old chain explains that setting both on every bind matters because a recycled row may carry another indicator's styling. That reason still holds, so I keep a short version of it in getView. The description of which indicator yields which color and arrow moves into the helpers' Javadoc, where the mapping now lives. The old example, 6.8 showing as '6.8 ↑', stays in that Javadoc too. The local variable value is no longer needed in getView, because info.getResult() is passed straight to the text helper. The three other cells below keep their direct copies from the bean, and their comment stays accurate.

Working through two inputs. With indicator "H" and result "6.8", the old code takes the first branch, paints red_check_report and sets "6.8 ↑". The new code gets red_check_report from the color helper and "6.8 ↑" from the text helper, so the view is the same. With a null indicator and result "5.1", the old code skips every equals check, lands in the else, paints black_two_font and sets "5.1". The new helpers also skip all comparisons and return black_two_font and "5.1". "Y" with "3.2" gives blue and "3.2" under both, and "N" gives black and the plain value under both.

Nothing outside getView changes. The constructor signature HealthCheckReportDetailActivity uses stays the same, and getCount, getItem, getItemId, the ViewHolder and the imageGetter field are untouched. No new imports are needed, because R is already imported and the helpers use only String and int.

A test should pin down the mapping directly. The color helper should return red for "H", blue for "L" and "Y", and black for "N", null, an empty string and an unknown code such as "X". The text helper should append " ↑" for "H" and " ↓" for "L", and return the value unchanged for everything else. Most importantly, it should return null, not "null", when the value is null and no arrow applies. A recycling test that binds an "H" row and then reuses the view for a "N" row should show the color reset to black and the arrow gone.

@@ -63,33 +63,45 @@
         }
         HealthCheckReportInfo info = reportInfoList.get(position);
         String dirction = info.getAbnormalIndicato();
-        String value = info.getResult();
-        // 'H' paints the result red with an up arrow, e.g. result 6.8 shows as '6.8 ↑'. 'L' paints
-        // it blue with a down arrow, 'Y' blue without an arrow, and 'N' or any other value the
-        // default color without an arrow. Comparing against the literal keeps a null indicator
-        // from throwing; it falls to the last branch. Color and text are set in every branch
-        // because the row may be recycled from one with another indicator.
-        if ("H".equals(dirction)) {
-            holder.tv_result.setTextColor(mContext.getResources().getColor(R.color.red_check_report));
-            holder.tv_result.setText(value + " ↑");
-        } else if ("L".equals(dirction)) {
-            holder.tv_result.setTextColor(mContext.getResources().getColor(R.color.blue_check_report));
-            holder.tv_result.setText(value + " ↓");
-        } else if ("N".equals(dirction)) {
-            holder.tv_result.setTextColor(mContext.getResources().getColor(R.color.black_two_font));
-            holder.tv_result.setText(value);
-        } else if ("Y".equals(dirction)) {
-            holder.tv_result.setTextColor(mContext.getResources().getColor(R.color.blue_check_report));
-            holder.tv_result.setText(value);
-        } else {
-            holder.tv_result.setTextColor(mContext.getResources().getColor(R.color.black_two_font));
-            holder.tv_result.setText(value);
-        }
+        // Color and text are set on every bind because the row may be recycled from one with
+        // another indicator.
+        holder.tv_result.setTextColor(mContext.getResources().getColor(resultColorRes(dirction)));
+        holder.tv_result.setText(resultText(info.getResult(), dirction));
         // The remaining three cells are copied straight from the bean on each bind.
         holder.iv_project.setText(info.getTestItemName());
         holder.iv_refer.setText(info.getNormalReferenceValues());
         holder.iv_unit.setText(info.getUnits());
         return convertView;
+    }
+
+    /**
+     * Color for the result cell: 'H' is red, 'L' and 'Y' are blue, and 'N' or any other value,
+     * including null, is the default color. Comparing against the literal keeps a null indicator
+     * from throwing.
+     */
+    private static int resultColorRes(String indicator) {
+        if ("H".equals(indicator)) {
+            return R.color.red_check_report;
+        }
+        if ("L".equals(indicator) || "Y".equals(indicator)) {
+            return R.color.blue_check_report;
+        }
+        return R.color.black_two_font;
+    }
+
+    /**
+     * Text for the result cell: 'H' appends an up arrow, e.g. result 6.8 shows as '6.8 ↑', and 'L'
+     * a down arrow. Any other indicator, including null, returns the value itself, so a null
+     * result still leaves the cell empty instead of showing "null".
+     */
+    private static String resultText(String value, String indicator) {
+        if ("H".equals(indicator)) {
+            return value + " ↑";
+        }
+        if ("L".equals(indicator)) {
+            return value + " ↓";
+        }
+        return value;
     }
 
     /**
